After setloc(1) is called, the next location update starts navigation even when the app holds no valid position, for example because locating failed. The view is then asked to plan a route from a missing or 0,0 position, and the request is used up, so the good position that follows a moment later is ignored. Navigation should start only from a usable position, and the request should survive updates that lack one. It must not wait through endless failures: after three such updates, drop it and show the user a short message.

The one-shot navigation rests on a single int, loc. Calling setloc with 1 arms it, and the LocationInfo handler acts when the event is non-null and loc equals 1. At that point it asks TTApplication for getCurMapLocation, hands the result to mView.planToNav and sets loc back to 0. Nothing between reading the location and passing it on asks whether the location means anything.

That is the cause of the problem. The handler treats the arrival of a LocationInfo event as proof that a position exists, but the position comes from somewhere else, the application object. The event's own content is never read beyond the null check. An AMapLocation can describe a failed attempt: it carries an error code, and its coordinates are then normally left at zero. The reference can also be null if nothing has been stored yet. Each of these goes straight to planToNav today.

The second half of the damage is that loc is cleared regardless. Suppose setloc(1) has been called and the first event arrives while the stored location has error code 12 and coordinates 0,0. The present lines call planToNav with that object and set loc to 0. If the next event finds a fix at 31.2, 121.5 with error code 0, the loc == 1 test fails and nothing happens. The user asked once, got a route from nowhere, and the usable answer was thrown away.

What I want is for the request to be consumed by a usable fix and not by the mere arrival of an event. So the handler reads the location first and judges it. If it is unusable, loc stays at 1 and the handler returns. With the same two events, the first only raises a miss counter to 1, and the second calls planToNav with 31.2, 121.5 and puts both loc and the counter back to 0.

For judging a fix I rely on what AMapLocation offers. A null reference is out, and so is any error code other than LOCATION_SUCCESS. I also reject a location whose latitude and longitude are both exactly zero, because an object that was created but never filled in may well report no error. Requiring both to be zero matters: a point on the equator or on the prime meridian has one zero coordinate and is still legitimate.

A smaller remedy would be to skip planToNav for a bad location but clear loc as now. That spares the view a useless call, yet it still loses the request, and the user would see nothing at all. Leaving the judgement to the view is another option, but the view cannot keep the request alive by itself; it would have to call setloc(1) again from inside planToNav. The presenter owns the armed state, so the decision belongs here.

That last idea also exposes an ordering flaw. The present handler sets loc to 0 after planToNav returns, so if the view arms a new navigation during that call, the assignment wipes it out. I therefore disarm before calling the view. The cost is that if planToNav throws, the request is already spent, whereas today loc would still be 1. I find that acceptable for something meant to fire once, and it avoids repeating a failing call on every later event.

Keeping the request armed raises the opposite question: what if locating never succeeds, say because permission is refused? Without a bound the user would wait in silence, and a fix arriving much later would start a navigation nobody remembers asking for. I allow three unusable events per request. On the third, the request is dropped and a short message goes out through ToastUtil.show, which the StationsRes handler already uses for the server's message.

I count events and do not measure time. How often LocationInfo is posted is decided elsewhere, and a time limit would have to be guessed against that rhythm. It could also reject a good fix that merely came late, which navigates today and should go on doing so. Counting is deterministic too: three bad events give no planToNav call and one message, and a fourth event with a good fix does nothing until setloc(1) is called again. Under the present lines the first of those bad events would already have reached the view.

The counter has to belong to one request, so setloc resets it on every call. A fresh setloc(1) after two misses gets its full three chances, and setloc(0) cancels a waiting request and leaves no count behind. The handler and the give-up path both disarm through setloc(0), which keeps the two fields in step. Other values passed to setloc are stored as before and still trigger nothing, since only 1 counts as armed. All of this happens in a handler subscribed on the main thread, and setloc is probably called from there as well, so plain fields suffice.

Callers keep the same interface. The presenter is injected into StationsListFragment, and neither setloc nor the handler changes its signature. What the fragment does notice is that planToNav no longer receives a null or failed location. If its implementation happens to use a null argument to show its own hint or to close a dialog, that branch stops running, so this should be checked; the new message would cover the hint. The header comment promises navigation on the next LocationInfo event, which stops being accurate, so it has to describe the wait and its limit.

A test should arm the presenter with a mocked view and drive the handler with controlled locations. It should pin a good first fix giving exactly one planToNav call, a bad fix followed by a good one giving one call with the good location, and three bad fixes giving none, with the request gone afterwards. Worth adding are a location with only one zero coordinate, which must be accepted, a re-arm after two misses, and a view that calls setloc(1) inside planToNav and is still armed when the handler returns.

@@ -4,7 +4,9 @@
  * refreshes the list view and returns, and otherwise it records a page number in currPage.
  * StationsRes responses tagged TAG_UPDATE replace the view's list, responses tagged TAG_LOOKMORE
  * append to it, and a StationsInfo event sets the list directly. Calling setloc with 1 arms a
- * one-shot navigation to the current map location on the next LocationInfo event.
+ * one-shot navigation to the current map location on the next LocationInfo event that finds a
+ * usable location there. Events without one leave the navigation armed until MAX_LOC_MISSES of
+ * them have arrived; it is then dropped and the user is told so.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -34,7 +36,26 @@
 
     private final static String TAG = "StationsListPresenter";
 
+    /**
+     * Value of loc while a navigation is waiting for a location; any other value means that none
+     * is waiting.
+     */
+    private final static int LOC_NAV_ARMED = 1;
+
+    /**
+     * Number of LocationInfo events without a usable location after which a waiting navigation is
+     * given up.
+     */
+    private final static int MAX_LOC_MISSES = 3;
+
+    private final static String LOC_FAILED_MESSAGE = "Unable to get the current location";
+
     private int loc = 0;
+
+    /**
+     * LocationInfo events without a usable location since the last call of setloc.
+     */
+    private int locMisses = 0;
 
     private int currPage = 0;
 
@@ -55,6 +76,8 @@
     @Override
     public void setloc(int loc) {
         this.loc = loc;
+        // Every request starts with its full number of attempts.
+        locMisses = 0;
     }
 
 
@@ -87,11 +110,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationInfo locinfo) {
-        if (locinfo != null && loc == 1) {
-            AMapLocation curMapLocation = TTApplication.getInstance().getCurMapLocation();
-            mView.planToNav(curMapLocation);
-            loc = 0;
+        if (locinfo == null || loc != LOC_NAV_ARMED) {
+            return;
         }
+
+        AMapLocation curMapLocation = TTApplication.getInstance().getCurMapLocation();
+        if (!isUsableLocation(curMapLocation)) {
+            // The navigation stays armed, so a later event can still serve it.
+            countLocationMiss();
+            return;
+        }
+
+        // Disarm before calling the view, so that a setloc call made from within planToNav is not
+        // overwritten afterwards.
+        setloc(0);
+        mView.planToNav(curMapLocation);
     }
 
 
@@ -121,4 +154,29 @@
     }
 
 
+    /**
+     * Tells whether a route can start from the given location. A failed attempt to locate is
+     * recognised by its error code, and a location that was never filled in by both of its
+     * coordinates being zero. A single zero coordinate is a valid position.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * Records an event that brought no usable location, and gives the waiting navigation up once
+     * MAX_LOC_MISSES is reached.
+     */
+    private void countLocationMiss() {
+        locMisses++;
+        if (locMisses >= MAX_LOC_MISSES) {
+            setloc(0);
+            ToastUtil.show(LOC_FAILED_MESSAGE);
+        }
+    }
+
+
 }
